When a section that already shows entries starts loading again, its whole list gives way to the full-size placeholder and returns once loading ends. On a refresh, readers lose content that is still perfectly good to look at.

Let a screen choose, when it builds the section, to keep its current entries displayed during a load. A section with nothing to show must still get the placeholder while loading, even with that choice made, and must not show the empty-state message early. Screens that do not ask for this must behave exactly as they do now.

The section picks what to draw almost entirely from the loading flag it receives on each call. If `loading` is true, the placeholder branch runs; the real content sits behind `if (!loading)`. The captured entries are read only inside that second branch, through `List items = this.entries`, so at the moment the placeholder is chosen nobody asks whether there is already something worth showing.

For a first load that is right, because there is nothing else to draw. For a refresh it is awkward: a section holding three entries that is called with `loading` true drops those three entries, shows the placeholder, and swaps back when the flag returns to false. The data is in the object the whole time. The need is therefore a decision that takes both the flag and the entries into account, for the screens that want it.

I make this opt-in rather than a new rule for everyone. Some screens probably change `loading` because the filter or the source behind the list changed, and there stale entries under a new heading would mislead. The section cannot tell a refresh from such a switch; only the code that builds it can. So the choice belongs in the constructor, next to the other captured settings, as `keepEntriesWhileLoading`.

The existing eight-argument constructor stays with the same parameters in the same order and delegates to a new nine-argument one, passing false. Existing construction code then compiles unchanged and gets the same drawing as before. The new flag goes last, after `onAction`, so it does not sit beside `showTitle`, where two neighbouring booleans would be easy to swap by accident.

One alternative is to leave this class alone and have a screen pass `loading` as false while it refreshes. That works for a populated list, but if the entries are empty and `isEmpty` is false, the section would then show the empty-state message in the middle of a load, which tells the reader something not yet known. Each screen would have to repeat the entry check to avoid that. Keeping the rule here means it is written once and the loading flag stays honest.

The rule itself becomes a small private method, `showsPlaceholder`. It returns true when the section is loading and either the option is off or the entries are empty. I compute it once per pass into a local, `placeholderShown`, and use that local in both branch conditions. Asking twice would leave room for the two branches to disagree if the captured list were changed between them, and then a pass could draw both or neither. With a single local, exactly one of the two branches runs, as is the case today.

Take entries of three items with `loading` true. Under the present lines, `if (loading)` is taken and `if (!loading)` is not, so the placeholder appears and the three items do not. With the option on, `showsPlaceholder(true)` evaluates to true and (false or false), which is false. The placeholder branch is passed over, the content branch runs, the message condition fails because `items.isEmpty()` is false, and the list has the entries it needs. With the option off, the same call gives true and the placeholder appears as it does now.

Now take an empty list with `loading` true and the option on. The method returns true because `this.entries.isEmpty()` is true, so the placeholder is drawn and the content branch is not entered. That matters for `isEmpty` false, where entering the branch would draw the empty-state message. The message therefore still never appears during a load. With `loading` false the method returns false whatever the option says, so a finished load draws what it draws today, including nothing at all when `isEmpty` is true and there are no entries.

I base the decision on the entries and not on `isEmpty`. The existing message condition already treats the two as separate facts, since it tests both, and the comment there describes a case where `isEmpty` is true and nothing is drawn. Whether there is something to keep on screen is a question about the list itself, so asking the list is the direct answer.

The composer bookkeeping needs no new step. The group opened with `-1645822875` is opened before the choice, and the content group opens inside its own branch, so both keep their places. When `loading` flips on a populated section with the option on, the pass takes the same branch as the one before it, which should let the list stay where it is instead of being dropped and rebuilt. The option is a final field fixed at construction, so I do not give it a bit in `changed`, just as the other captured settings there have none.

One consequence to accept is that a section keeping its entries gives no sign of its own that a load is running. I think that is correct for this class: a screen that opts in can show its own progress indicator, and adding one here would force a look on every user of the option. The comments need care too, because the header says that loading always means the placeholder, which stops being true once the option exists.

A test should pin the choice over the combinations of loading, option and entries: loading with entries and the option on shows the list; loading with no entries and the option on shows the placeholder and no message, with `isEmpty` false; loading with entries through the eight-argument constructor shows the placeholder. It is also worth flipping `loading` on and off on one populated section with the option on, and checking that the list is present in every pass and the placeholder in none.

@@ -1,9 +1,11 @@
 /*
  * Composable body that shows a list section in one of three states, chosen by the loading flag
- * passed on each call and by the captured entries. While loading it draws a full-size placeholder
- * list. Otherwise it draws an empty-state message or the real list, built from the captured
- * callbacks and state. The public invoke unboxes its arguments and hands them to the private
- * overload, which does the composer bookkeeping.
+ * passed on each call, by the captured entries and by keepEntriesWhileLoading. While loading it
+ * draws a full-size placeholder list, unless keepEntriesWhileLoading is set and there are entries
+ * to show; in that case the real list stays on screen during the load. When not loading it draws
+ * an empty-state message or the real list, built from the captured callbacks and state. The
+ * public invoke unboxes its arguments and hands them to the private overload, which does the
+ * composer bookkeeping.
  */
 package app.ui.listsection;
 
@@ -40,8 +42,26 @@
    public final boolean showTitle;
    public final ApplicationClickLambda palette;
    public final LazyListStateHolder state;
+   // When true, entries that are already there stay visible during a load instead of giving way
+   // to the placeholder list.
+   public final boolean keepEntriesWhileLoading;
 
+   /**
+    * Creates a section that always shows the placeholder list while loading, whether or not it
+    * already has entries.
+    */
     public SectionContent(boolean isEmpty, List entries, LazyListStateHolder state, ApplicationClickLambda palette, ActionLambda style, ClickActionHandler shape, boolean showTitle, ActionInvoker onAction) {
+      this(isEmpty, entries, state, palette, style, shape, showTitle, onAction, false);
+   }
+
+   /**
+    * Creates a section that can keep its entries on screen while loading.
+    *
+    * Set keepEntriesWhileLoading for a refresh, where the current entries are still worth
+    * reading. Leave it false when a load replaces the entries with unrelated ones. The section
+    * draws no progress indicator over kept entries; that is left to the caller.
+    */
+    public SectionContent(boolean isEmpty, List entries, LazyListStateHolder state, ApplicationClickLambda palette, ActionLambda style, ClickActionHandler shape, boolean showTitle, ActionInvoker onAction, boolean keepEntriesWhileLoading) {
       this.isEmpty = isEmpty;
       this.entries = entries;
       this.state = state;
@@ -50,12 +70,21 @@
       this.shape = shape;
       this.showTitle = showTitle;
       this.onAction = onAction;
+      this.keepEntriesWhileLoading = keepEntriesWhileLoading;
    }
 
    @Override
    public final Object invoke(Object loadingArg, Object composer, Object changed) {
       this.invoke(((Boolean)loadingArg).booleanValue(), (Composer)composer, ((Number)changed).intValue());
       return Unit.INSTANCE;
+   }
+
+   // Decides between the placeholder list and the real content. Outside a load the placeholder
+   // never appears. During a load it appears unless the section was asked to keep its entries and
+   // has some. With no entries there is nothing to keep, so the placeholder is used even when
+   // keepEntriesWhileLoading is set.
+   private boolean showsPlaceholder(boolean loading) {
+      return loading && (!this.keepEntriesWhileLoading || this.entries.isEmpty());
    }
 
    private void invoke(boolean loading, Composer composer, int changed) {
@@ -71,7 +100,9 @@
       // (16 | 2 = 18). Starting from 0, the value becomes 2 or 4, so the section is drawn.
       if ((changed & 91) != 18 || !((ComposerImpl)composer).getSkipping()) {
          ((ComposerImpl)composer).startRestartGroup(-1645822875);
-         if (loading) {
+         // Decided once per pass, so that exactly one of the two branches below runs.
+         boolean placeholderShown = this.showsPlaceholder(loading);
+         if (placeholderShown) {
             FillElement fill = SizeInDp.fillMaxSize;
             ((ComposerImpl)composer).startRestartGroup(-1645820285);
             Object remembered = ((ComposerImpl)composer).rememberedValue();
@@ -88,12 +119,14 @@
          }
 
          ((ComposerImpl)composer).endToggleGroup(false);
-         if (!loading) {
+         if (!placeholderShown) {
             ((ComposerImpl)composer).startRestartGroup(-1645812372);
             List items = this.entries;
             // The message and the list exclude each other. The message needs an empty list with
             // isEmpty false, and the list needs at least one entry, so with isEmpty true and no
             // entries neither appears.
+            // During a load this point is reached only with entries to keep, so the message is
+            // never shown before the load has finished.
             if (!this.isEmpty && items.isEmpty()) {
                 ClaimsUiKt.EmptyStateMessage(6, 2, (Composer)composer, SizeInDp.fillMaxSize, null);
             }
